The more-actions popup shares its list with whoever opened it, and a tap is matched to an action purely by row number. If that list changes while the popup is up, the user can tap one action and trigger another, which is a serious mistake on an order. A tap whose row number equals the list's size also crashes instead of being ignored.

A tap should always deliver the action its row was created for, and a row number outside the list should do nothing. Later changes to the caller's list should no longer affect a popup that already exists.

The constructor stores the caller's ArrayList directly in mListData, and initDatas passes that same reference to ActionAdapter. When a row is tapped, onItemClick uses only the position it receives and looks it up in mListData at that moment. The code therefore assumes that nobody touches the list between the rows being drawn and the user tapping one, and nothing in these lines enforces that.

I know that ActionTypesView constructs this window with its own mMoreActionList field, a null listener, and then registers itself through setOnActionChooseListener. The list is thus a field of a longer-lived view, not something built for the popup alone. That view probably refills the field when the order it displays changes; whether it clears the same instance or assigns a fresh one still has to be checked. With a fresh instance the popup is unaffected, but with an in-place refill it is exposed, and the popup should not depend on which of the two its owner chooses.

Take a list holding edit, cancel and refund, with the popup open. The owner clears it and adds pay and edit. The rows on screen were laid out from the earlier content, so the user still sees cancel in the second row and taps it. Position is 1, the size is now 2, the condition passes, and mListData.get(1) returns edit. The listener is told to edit an order the user wanted to cancel. Nothing fails visibly, which makes this worse than a crash.

The bounds check has a fault of its own. It asks whether mListData.size() >= position, but the last valid index is one below the size. In the same scenario a tap on the third row arrives with position 2 against a size of 2, the condition holds, and get(2) throws IndexOutOfBoundsException if a listener is set. Even with an untouched list of three, position 3 would pass the check and throw. A negative position passes as well, since any size is greater than it, and get(-1) throws too. Only positions strictly greater than the size are ignored today.

Correcting the comparison alone would remove the exception but leave the wrong action in place, because position 1 in a list of two is perfectly in range. The two problems share a cause, the index being applied to data that may differ from what was drawn, so I want to fix that first and then make the check exact. The popup takes a copy of the list in its constructor, and both the adapter and the tap lookup work from that copy. No one outside holds a reference to it, and making the field final states that it is not swapped later.

An alternative is to ask the AdapterView for the item at the position. That would keep the lookup next to the adapter, but the adapter would still be reading the caller's list, so after an in-place refill it would most likely return the same wrong action. Another is to have the owner notify the popup on every change so it can redraw. That needs a new obligation on callers, and rows moving under a finger about to tap are a poor experience in a short menu. A copy is smaller and needs nothing from ActionTypesView.

The copy is shallow on purpose. The listener receives a WarpOrderActionFromInfoV2 and may compare it with, or look it up among, the objects it supplied, so it must still get the very same instance. Only the membership and order of the list are frozen. If an owner alters a field inside one of those objects, the popup sees that as it does now, which I consider acceptable because the object still stands for the same action.

A null list is accepted by the present constructor, and onItemClick tests for it. Copying null would throw inside the ArrayList constructor, so copyOf returns null for null and the adapter is handed exactly what it is handed today. I do not want to turn null into an empty list here, since that would be a separate decision about what such a popup should look like.

In onItemClick I put the range test into a small isActionRow method that requires a position of at least 0 and below the size. When it fails the handler returns without calling the listener or dismissing, which is what already happens for positions beyond the size, so all out-of-range positions now behave alike. When it succeeds, the listener is called if there is one and the popup is dismissed afterwards, in the same order as before. With the example above, position 1 now yields cancel and position 2 yields refund, whatever the owner has done to its list, while position 3 and position -1 are ignored.

One consequence deserves to be written down: the copy is taken when the window is constructed. Code that creates the window first and fills the list afterwards would no longer see those entries. The constructor call I know of passes a field and sets the listener next, so it probably shows the window straight away with the list already complete, but it is worth confirming that nothing is appended in between. The constructor comment, the opening comment and the one in initDatas must all say that the popup works from a copy, because the last two currently describe the shared list.

A test should build the window from three actions, clear and refill the caller's list, then call onItemClick with position 1 and assert that the listener receives the original second object by identity. A second case should call it with 3 and with -1 and assert that no exception escapes, the listener is not called and the popup is not dismissed. A third should tap position 2 in an unchanged list, so the last row is shown to remain reachable under the stricter comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of extra order actions in a popup at the top right, with a fixed width and a height
- * of at most two thirds of the screen. The list passed to the constructor backs the adapter, and
- * each row shows one action's name. Tapping a row hands that action to the listener and closes the
- * popup.
+ * of at most two thirds of the screen. The list passed to the constructor is copied, and the copy
+ * backs the adapter, so the rows and the taps on them always refer to the same actions even if the
+ * caller changes its own list while the popup is open. Each row shows one action's name. Tapping a
+ * row hands that action to the listener and closes the popup.
  */
 package com.jallatro.order.module.order.view.window;
 
@@ -25,16 +26,28 @@
  * 更多操作
  */
 public class MoreActionTypesWindow extends BasePopupWindowV2 implements AdapterView.OnItemClickListener {
-    private ArrayList<WarpOrderActionFromInfoV2> mListData;
+    /**
+     * The popup's own copy of the actions, in row order. Taps are resolved by position, so this
+     * must never be a list that somebody else can change.
+     */
+    private final ArrayList<WarpOrderActionFromInfoV2> mListData;
 
     private OnActionChooseListener mOnActionChooseListener;
 
     private ListView mListView;
 
+    /**
+     * Creates the popup for the actions that are in the list at this moment. Entries added to,
+     * removed from or moved within the list afterwards do not show up in this popup; create a new
+     * one to offer a different set of actions.
+     *
+     * @param onActionChooseListener told about the tapped action, may be null
+     * @param listData               the actions to offer, one per row
+     */
     public MoreActionTypesWindow(Context context, OnActionChooseListener onActionChooseListener, ArrayList<WarpOrderActionFromInfoV2> listData) {
         super(context);
         mOnActionChooseListener = onActionChooseListener;
-        mListData = listData;
+        mListData = copyOf(listData);
         init();
     }
 
@@ -66,8 +79,8 @@
 
     @Override
     protected void initDatas() {
-        // The adapter is built from the constructor's list, so the position in onItemClick indexes
-        // that same list.
+        // The adapter is built from the popup's own copy, so the position in onItemClick indexes
+        // the same actions that the rows were created from.
         mListView.setAdapter(new ActionAdapter(getContext(), mListData));
     }
 
@@ -81,13 +94,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mListData != null && mListData.size() >= position) {
-            if (mOnActionChooseListener != null) {
-                mOnActionChooseListener.callBackMoreAction(mListData.get(position));
-            }
-            // The popup closes even when no listener is set.
-            dismiss();
+        // A position without an action is ignored and leaves the popup open.
+        if (!isActionRow(position)) {
+            return;
         }
+        if (mOnActionChooseListener != null) {
+            mOnActionChooseListener.callBackMoreAction(mListData.get(position));
+        }
+        // The popup closes even when no listener is set.
+        dismiss();
+    }
+
+    /**
+     * Tells whether the position belongs to one of the actions; the last one is at size - 1.
+     */
+    private boolean isActionRow(int position) {
+        return mListData != null && position >= 0 && position < mListData.size();
+    }
+
+    /**
+     * Copies the list but not the actions in it, so the listener still gets the caller's objects.
+     * A null list stays null.
+     */
+    private static ArrayList<WarpOrderActionFromInfoV2> copyOf(ArrayList<WarpOrderActionFromInfoV2> listData) {
+        if (listData == null) {
+            return null;
+        }
+        return new ArrayList<WarpOrderActionFromInfoV2>(listData);
     }
 
     class ActionAdapter extends CommonAdapter<WarpOrderActionFromInfoV2> {
@@ -103,6 +136,10 @@
     }
 
     public interface OnActionChooseListener {
+        /**
+         * Called before the popup closes, with the action of the tapped row. It is the same object
+         * that was in the list given to the constructor, even if that list has changed since.
+         */
         void callBackMoreAction(WarpOrderActionFromInfoV2 warpOrderActionFromInfoV2);
     }
 }
